The buy-limit tests never check the edges where an off-by-one would slip through. No test buys exactly the stated limit without the member flag. No test covers a member level above the required one, or a product any level may buy. Those cases should be pinned down so a changed comparison gets caught.

The quantity test shows that with the member flag set, the cap of 2 is inclusive: 2 passes and 3 fails. Without the flag it only checks 3, which is well under the limit of 5, and 6, which is well over. If the limit comparison flipped from "more than" to "at least", refusing exactly 5, every current assertion would still hold. The level test has the same hole. It sets level 2 and expects check(2) to pass, then sets level 0 and expects it to fail. It never tries a level above the requirement, and never a product whose required level is 0. A check written as "equal" instead of "at least" would pass today.

I want to cover these edges where the behaviour is already set. The first test shows the direct gate refuses a level below the required one and lets an equal one pass. So check(2) probably passes at level 3. check(0) probably passes at level 0, just as equal values pass in the direct form. For the quantity rule, the member cap being inclusive suggests the plain limit is inclusive as well. check(0, 0, null, 5, 5, false, 2) should therefore return true, while 6 still fails with "该商品限购5件". Today nothing asserts the result for 5. After the change it must be true, and a stricter comparison would fail the suite.

I keep these inside the existing tests rather than adding new methods. Each case belongs with the rule its test already describes. I only need to widen their comments, which would otherwise still say that only 3 passes, or only levels 2 and 0 are tried. In the level test I also assert that GlobalDataManager reports 3 after setMemberLevel(3), as the test already does for 2.

The level lives in a shared singleton, so the order matters. The test must still end with the level at 0, as it does now. I set 3 before going back to 0, so the final state stays the same and later tests start as before. The passing check at 5 goes before the failing one at 6. That way the latest toast is still the limit text the existing assertion reads.

@@ -39,8 +39,10 @@
         assertTrue(BuyLimitChecker.check(1, 1, null, 2, 5, true, 2));
         assertFalse(BuyLimitChecker.check(1, 1, null, 3, 5, true, 2));
         assertEquals("会员商品限购2件", ShadowToast.getTextOfLatestToast());
-        // Without the flag the limit of 5 applies: 3 passes and 6 fails.
+        // Without the flag the limit of 5 applies: 3 and exactly 5 pass and 6 fails. The member cap
+        // of 2 plays no part here.
         assertTrue(BuyLimitChecker.check(0, 0, null, 3, 5, false, 2));
+        assertTrue(BuyLimitChecker.check(0, 0, null, 5, 5, false, 2));
         assertFalse(BuyLimitChecker.check(0, 0, null, 6, 5, false, 2));
         assertEquals("该商品限购5件", ShadowToast.getTextOfLatestToast());
         // A limit of 0 lets any quantity through.
@@ -49,13 +51,17 @@
 
     @Test
     public void theMemberLevelTheServerGaveIsTheOneChecked() {
-        // The level is stored in GlobalDataManager. check(2) then passes at level 2 and fails at
-        // level 0.
+        // The level is stored in GlobalDataManager. check(2) then passes at level 2 and at level 3,
+        // and fails at level 0. A product that asks for level 0 still passes at level 0.
         BuyLimitChecker.setMemberLevel(2);
         assertEquals(2, GlobalDataManager.getInstance().getLevel());
         assertTrue(BuyLimitChecker.check(2));
+        BuyLimitChecker.setMemberLevel(3);
+        assertEquals(3, GlobalDataManager.getInstance().getLevel());
+        assertTrue(BuyLimitChecker.check(2));
         BuyLimitChecker.setMemberLevel(0);
         assertFalse(BuyLimitChecker.check(2));
+        assertTrue(BuyLimitChecker.check(0));
     }
 
     @Test
